The icon grid adapter only works for grids that are exactly four columns wide. Both the padding of the last row and the checkerboard colouring assume four columns. If the adapter is attached to a grid with a different number of columns, the last row ends up ragged and neighbouring cells can share a colour. Screens that want a three- or five-column picker on some layouts cannot reuse the adapter. Please let the column count be chosen when the adapter is created, and allow it to change later. Grids that do not ask for a count should keep today's four columns.

The adapter has one fixed idea of the grid width, the constant GRID_COLS, which is 4. It uses that constant in two places. getCount rounds the data size up to the next multiple of GRID_COLS, so the last row is filled with empty cells. drawItemBackground splits a position into a row and a column by dividing by GRID_COLS and taking the remainder. The cell is then painted opaque or clear depending on whether row plus col is even. Both steps are right only if the GridView that hosts the adapter also lays out four columns. The GridView's own width is set elsewhere, in layout or by the fragment, so nothing ties the two numbers together.

Here is what goes wrong with a three-column grid and six icons. getCount computes 6 % 4 = 2, adds 2 padding cells and reports 8. On screen the grid shows two full rows of icons and then a third row holding two empty cells and one gap, which is exactly the raggedness the padding exists to prevent. The colours break as well. Position 4 is computed as row 1, col 0, so it is clear, but it actually sits at row 1, col 1. Position 3 is computed as row 0, col 3, also clear, and it sits right beside position 4. Two clear cells end up next to each other, and the checkerboard no longer alternates.

What is missing is a way to tell the adapter how wide its grid is. I want that to be a per-instance value, so one adapter class can serve grids of different widths. Today's callers must keep working unchanged. CustomIconAdapter and LaunchAppAdapter both extend this class and probably call the one-argument constructor. So IconGridAdapter(Context) stays, and it delegates to a new two-argument constructor that takes the column count, passing GRID_COLS. GRID_COLS itself stays public with the same value, because subclasses or layouts may refer to it. Its javadoc will say it is the default width.

I also want a setter, so a fragment can switch between widths on a configuration change without building a new adapter, and a getter so callers can read back the width. I considered having the setter call notifyDataSetChanged itself. setData does not do that, and the class comment already says the caller has to sequence setData before the grid asks for a count. If the setter notified while data was still null, an attached observer would call getCount and fail on data.size(). So the setter follows setData's convention: it only stores the value, and its doc says to call notifyDataSetChanged if the grid is already showing.

A column count below one makes no sense. Zero would also make getCount divide by zero in the modulo, and drawItemBackground would fail the same way. Both the constructor and the setter therefore reject values under one with an IllegalArgumentException, through one small private static check so the two entry points cannot drift apart. One column is allowed. In that case actualSize % 1 is always 0, so no padding is added, and row plus col reduces to the position itself, so the cells simply alternate down the list. That is the right checkerboard for a single column.

I could have derived the width from the parent GridView inside getView by reading its column count. That fails for two reasons. getCount is called before any view exists and has no parent to ask. Also, the GridView's numColumns can be auto-fit, in which case the value is not a fixed number until after layout. Passing the width in explicitly keeps getCount pure and predictable.

In getCount the formula stays the same, with the instance field in place of the constant: add nothing if actualSize is a multiple of columns, otherwise add columns minus the remainder. The zero-icon case still returns 0, so an empty view can show. The comment with the worked example needs rewording, because it currently speaks of a multiple of GRID_COLS. I keep the four-column example and add the three-column one, where six icons give 6 % 3 = 0 and a count of 6.

In drawItemBackground, row and col now come from the instance field. The existing comment cites position 5 as row 1, col 1 and position 4 as row 1, col 0. That is only true for four columns, so I qualify it. I also note that because row and col follow the real width, the alternation holds for odd widths as well as even ones. With three columns, position 4 becomes row 1, col 1 and is opaque, and position 5 becomes row 1, col 2 and is clear. The on-screen neighbours now differ.

The class header also has to change, since it calls this a base adapter for four-column grids. It will say the grid is four columns unless a count is given, and that the count must match the grid's numColumns.

getItem, getItemViewType and getActualCount depend only on data.size() and the position, not on the width, so they need no change. Padding positions still report GRID_ITEM_EMPTY and null items.

A test should pin down several cases. With the one-argument constructor, six items give a count of 8 and position 5 is opaque, exactly as today. With three columns, six items give 6, seven items give 9, and positions 4 and 5 get different colours. With five columns, one item gives 5. A width of 0 or -1 throws from both the constructor and the setter. Calling the setter after setData changes getCount on the next call. Zero items still give 0 for every width.

@@ -1,5 +1,6 @@
 /*
- * Base adapter for four-column icon grids. It pads the last row with empty cells and paints the
+ * Base adapter for icon grids, four columns wide unless a column count is given; the count must
+ * match the numColumns of the hosting grid. It pads the last row with empty cells and paints the
  * cells in a checkerboard. getView uses getItemViewType to choose between the item view and the
  * empty view that the subclass supplies, then colours the cell by its row and column. setData must
  * be called before the grid asks for a count, because the count and item methods all read data.
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public abstract class IconGridAdapter extends BaseAdapter {
+    /**
+     * Default number of columns, used when the adapter is created without a column count.
+     */
     public static final int GRID_COLS = 4;
     /**
      * View type for positions backed by data; GRID_ITEM_EMPTY marks padding positions past the end
@@ -25,10 +29,25 @@
     public static final int GRID_ITEM_EMPTY = 1;
     private int colorClear;
     private int colorOpaque;
+    /**
+     * Number of columns of the hosting grid; drives both the padding and the checkerboard.
+     */
+    private int columns;
 
     protected List<?> data;
 
     public IconGridAdapter(Context context) {
+        this(context, GRID_COLS);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns. The count must match the
+     * numColumns of the grid the adapter is attached to, or the padding and the checkerboard will
+     * not line up with the rows on screen.
+     */
+    public IconGridAdapter(Context context, int columns) {
+        checkColumns(columns);
+        this.columns = columns;
         colorClear = context.getResources().getColor(R.color.setting_icon_grid_color_clear);
         colorOpaque = context.getResources().getColor(R.color.setting_icon_grid_color_opacity);
     }
@@ -37,12 +56,32 @@
         this.data = data;
     }
 
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of columns. Like setData, this does not refresh the grid; call
+     * notifyDataSetChanged if the grid is already showing.
+     */
+    public void setColumnCount(int columns) {
+        checkColumns(columns);
+        this.columns = columns;
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
     @Override
     public int getCount() {
         int actualSize = data.size();
-        // Fills the last row to a multiple of GRID_COLS. For example, 6 icons give 6 % 4 = 2, so 2
-        // cells are added and the count is 8. With 8 icons, nothing is added.
-        int addColumn = (actualSize % GRID_COLS == 0) ? 0 : GRID_COLS - actualSize % GRID_COLS;
+        // Fills the last row to a multiple of the column count. For example, with four columns 6
+        // icons give 6 % 4 = 2, so 2 cells are added and the count is 8. With 8 icons, nothing is
+        // added. With three columns the same 6 icons fill two rows exactly and the count is 6.
+        int addColumn = (actualSize % columns == 0) ? 0 : columns - actualSize % columns;
         // Zero icons give a count of 0 rather than an empty padded row, so an empty view attached
         // to the grid can show.
         return actualSize != 0 ? (actualSize + addColumn) : 0;
@@ -91,11 +130,12 @@
     }
 
     private void drawItemBackground(View view, int pos) {
-        int row = pos / GRID_COLS;
-        int col = pos % GRID_COLS;
+        int row = pos / columns;
+        int col = pos % columns;
 
-        // Even row+col gets the opaque colour. Position 5 (row 1, col 1) is opaque and position 4
-        // (row 1, col 0) is clear, so the colours alternate along rows and columns.
+        // Even row+col gets the opaque colour. With four columns, position 5 (row 1, col 1) is
+        // opaque and position 4 (row 1, col 0) is clear, so the colours alternate along rows and
+        // columns. Row and column follow the configured width, so this holds for odd widths too.
         if ((row + col) % 2 == 0) {
             view.setBackgroundColor(colorOpaque);
         } else {
